Make keyboard tracking in ConstraintLayoutWithKeyboardTracking follow the view's time in a window. Today a view that has been detached keeps measuring itself and can report the keyboard as closed while it is still open. Calling removeKeyboardListener after detaching leaves the old window holding on to the view, and calling setKeyboardListener twice needs two removals. The listener should hear nothing while the view is detached, tracking should resume by itself when the view is attached again, and one removeKeyboardListener call should always end tracking, whatever came before. Existing calls must keep compiling and working for attached views.

The two public functions talk directly to viewTreeObserver. setKeyboardListener stores the listener and calls addOnGlobalLayoutListener, while removeKeyboardListener calls removeOnGlobalLayoutListener and sets the listener to null. Both rely on viewTreeObserver being the same object at both moments, and Android does not promise that. An attached view returns the observer of its window, whereas a detached view returns a private observer of its own.

That makes the order of calls matter. If setKeyboardListener runs while the view is attached, the callback goes onto the window's observer. If the view then leaves the window and removeKeyboardListener runs afterwards, the removal goes to the private observer, which never had the callback. The window's observer keeps keyboardListener, and through it the view and its context, for as long as that observer lives. Screens that clean up late in their teardown probably run into this order.

The leftover callback also gives wrong answers while the listener is still set. The offset is rootView.height - height + paddingBottom, and it only says something about the keyboard when rootView is the root of the window. Take the figures from the comment: root 2000, height 1400 and padding 0 give 600. If dpToPx(200) is 400 on that screen, the listener hears true. Now the view is detached on its own with the keyboard still up. It becomes its own root, so the next layout pass in the old window computes 1400 - 1400 + 0, which is 0. That differs from 600, so the listener hears false although nothing happened to the keyboard.

Repeated registration is the third weak spot. addOnGlobalLayoutListener does not check for duplicates, so two setKeyboardListener calls put the same callback on the observer twice, and one removeKeyboardListener call takes only one of them off. The remaining one has a null listener and stays silent, but it still runs on every layout pass and still keeps the view reachable. A caller who merely wants to swap the listener has no reason to expect that.

All three problems come from mixing up two facts: whether the caller wants tracking, and whether the callback is currently on an observer. I keep them apart as isTrackingEnabled and isCallbackRegistered. The public functions change the first. The second changes only in registerCallback and unregisterCallback, which check it before acting, so a second registration or a second removal does nothing. With that, one removeKeyboardListener call is enough however many times setKeyboardListener was called.

The attachment hooks connect the two flags. onAttachedToWindow registers the callback if tracking is wanted, after calling super. onDetachedFromWindow unregisters it before calling super, and at that point the view still has its window, so viewTreeObserver is the object the callback was added to. isTrackingEnabled is left alone on detach, which is what lets tracking resume later without any action from the caller. If removeKeyboardListener comes after the detach, the callback is already gone, and the call only has to clear the flag and the listener.

I considered storing the observer in a field and removing the callback from that stored object. It would fix late removal, but the callback would keep running between detach and removal, so the false closed report would remain. It would also do nothing for a view that moves to a different window. Returning early from the callback when the view is detached would hide the wrong report but leave the view held by the old window. Tying registration to attachment covers both, and callers need no new function.

setKeyboardListener on a view without a window has to keep working, since it is natural to call it right after inflation. Today the callback goes onto the private observer, and Android merges that into the window's observer on attach. In the new form isAttachedToWindow is false, so only the listener and the flag are stored, and onAttachedToWindow does the registration. A null listener still switches tracking on, as it does now, so the last offset continues to be updated in that case.

lastBottomOffset deserves a decision, because the comment on removeKeyboardListener says it is kept. I also keep it across a detach. In the example it stays at 600, and the listener's last word stays true. If the view returns with the keyboard still up and the same height, the offset is 600 again and nothing is reported, which is correct. If the keyboard has closed meanwhile and the height is now 1850, the offset is 150 and the listener hears false. Resetting the value to 0 would only repeat an open report the listener already has.

The tests should drive these sequences on a view in a real or simulated window. They should check that a layout pass after detaching produces no call, that reattaching brings reports back without another setKeyboardListener, and that a listener set before the first attach is served. They should also check that two setKeyboardListener calls followed by one removeKeyboardListener leave no callback on the window's observer, and that removing after a detach leaves none there either.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that reports when the on-screen keyboard opens or closes and cuts its bottom
  * system inset by an offset read from XML. A global layout callback compares the root view's
- * height with this view's height, and setKeyboardListener and removeKeyboardListener attach and
- * detach that callback.
+ * height with this view's height. setKeyboardListener and removeKeyboardListener switch tracking
+ * on and off, and the callback is registered only while tracking is on and the view is attached
+ * to a window.
  */
 package ru.zalvovik.newwallet.component
 
@@ -25,11 +26,16 @@
     private var lastBottomOffset = 0
     private var listener: KeyboardListener? = null
     private var offset = 0
+    // True from setKeyboardListener until removeKeyboardListener, even while the view is detached.
+    private var isTrackingEnabled = false
+    // True while keyboardListener is registered with the observer of the view's window.
+    private var isCallbackRegistered = false
     /**
      * The bottom offset is the root height minus this view's height, plus its bottom padding. For
      * example, root 2000 minus height 1400 plus padding 0 gives 600. The listener is told only
      * when this value changes, with open meaning it is above the pixel value DisplayUtils.dpToPx
-     * gives for 200.
+     * gives for 200. The callback does not run while the view is detached, because rootView is
+     * then not the root of the window and the offset says nothing about the keyboard.
      */
     private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
         val currentBottomOffset = rootView.height - height + paddingBottom
@@ -71,17 +77,59 @@
     }
 
     /**
+     * Tracking may have been switched on before the view had a window, or may have stayed on
+     * while the view was detached, so the callback is registered with the current window here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isTrackingEnabled) {
+            registerCallback()
+        }
+    }
+
+    /**
+     * viewTreeObserver still returns the window's observer at this point. Once the view has left
+     * the window it returns another one, and the callback could no longer be removed.
+     */
+    override fun onDetachedFromWindow() {
+        unregisterCallback()
+        super.onDetachedFromWindow()
+    }
+
+    private fun registerCallback() {
+        if (!isCallbackRegistered) {
+            viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+            isCallbackRegistered = true
+        }
+    }
+
+    private fun unregisterCallback() {
+        if (isCallbackRegistered) {
+            viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+            isCallbackRegistered = false
+        }
+    }
+
+    /**
      * lastBottomOffset is kept, so after a new setKeyboardListener the callback fires only once
      * the offset differs from the last value seen.
      */
     fun removeKeyboardListener() {
-        viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        isTrackingEnabled = false
+        unregisterCallback()
         listener = null
     }
 
+    /**
+     * Replaces any earlier listener. Tracking pauses while the view is detached and resumes when
+     * it is attached again, until removeKeyboardListener is called.
+     */
     fun setKeyboardListener(listener: KeyboardListener? = null) {
         this.listener = listener
-        viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+        isTrackingEnabled = true
+        if (isAttachedToWindow) {
+            registerCallback()
+        }
     }
 
     fun interface KeyboardListener {
